The install referrer is only checked for being sent once within a single process. Nothing checks that a restarted app still remembers the referrer was sent, and that is the case that matters on real devices. Add a case where the app restarts between two statistics sessions, and confirm the second session sends no install event and the referrer stays marked as sent.

The referrer tests hand a broadcast to `ReferrerReceiver`, run a short statistics session through `startAndStopStatistics`, and inspect the tracker's hits. `theInstallReferrerIsSentOnceWithItsParameters` then clears the hits and runs a second session. It asserts that no hit starts with `event:System/Install`. Both sessions run in the same process, though. If the "already sent" state lived only in memory, for example a field on a shared object, that test would still pass. On a device the app is killed and restarted all the time. The promise that actually matters is that the sent flag survives a restart. Nothing covers that today.

The harness can already model a restart. `AppHost.freshProcess()` is used in the banner test, where a purchase recorded before it is honoured after it. It is also used in the transfer test, where the transfer flag set before it stops the service from starting after it. So preferences persist across `freshProcess`, while process state is reset. I use that to write a new test. It sends the `utm_source=ad&length=3` referral, runs a session, and confirms an install event was sent and `isReferrerStringSent()` is true. Then it starts a fresh process, runs another session and asserts that no install event appears.

The tracker is a singleton, and `setUp` clears it only after `freshProcess` and a 300 ms run. That suggests hits and leftover statistics can outlive a simulated restart. So after the restart I repeat the same steps: run 300 ms, then clear the hits before the second session. Otherwise the first session's install event would still be in the list and make the check meaningless. `startAndStopStatistics` waits for a `stop` hit, and that check only works on a cleared list. I also assert that the flag is still true after the second session, so a restart cannot quietly reset it. I do not assert anything about a `referrer:` hit in the second session. Whether the tracker is given the referrer again each session is not something these tests have pinned down.

The check "no hit starts with `event:System/Install`" would now appear in two tests, and the new one also needs the positive form. I move it into a small private helper, `installEventSent()`, placed beside the statistics helper. The existing assertion keeps exactly the same meaning: `assertFalse` of the same stream match, just reached through the helper. Nothing becomes looser.

Take the `utm_source=ad&length=3` referral, restart, and run a second session. Today nothing runs that sequence. With the new test, the first session yields `event:System/Install/utm_source=ad&length=3/3` and the flag is true. The second session's hits, after clearing, contain no `event:System/Install` entry, and the flag stays true. If the app forgot the flag on restart, the second session would produce the install event again and the test would fail.

@@ -146,6 +146,11 @@
         assertTrue(AppHost.runUntil(() -> tracker.getHits().contains("stop"), 2000));
     }
 
+    /** Tells whether the tracker holds any install event, whatever its referrer and value. */
+    private boolean installEventSent() {
+        return tracker.getHits().stream().anyMatch(h -> h.startsWith("event:System/Install"));
+    }
+
     @Test
     public void anInstallReferrerWithANonNumericLengthIsSentWithValueZero() {
         Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad&length=long");
@@ -165,7 +170,24 @@
         assertTrue(new AppPreferences(app).isReferrerStringSent());
         tracker.clearHits();
         startAndStopStatistics();
-        assertFalse(tracker.getHits().stream().anyMatch(h -> h.startsWith("event:System/Install")));
+        assertFalse(installEventSent());
+    }
+
+    @Test
+    public void theInstallReferrerIsNotSentAgainAfterTheProcessRestarts() {
+        Intent referral = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad&length=3");
+        new ReferrerReceiver().onReceive(app, referral);
+        startAndStopStatistics();
+        assertTrue(installEventSent());
+        assertTrue(new AppPreferences(app).isReferrerStringSent());
+        // The sent flag must survive a restart; as in setUp, leftover statistics finish and the
+        // hits are cleared so only the new process's session is checked.
+        AppHost.freshProcess();
+        AppHost.run(300);
+        tracker.clearHits();
+        startAndStopStatistics();
+        assertFalse(installEventSent());
+        assertTrue(new AppPreferences(app).isReferrerStringSent());
     }
 
     @Test
